The Facebook interstitial adapter loses track of its own lifecycle. Destroying it while a load is running leaves it reporting "loading" forever. Destroying it and then loading again reuses the destroyed platform ad. Calling destroy on a fresh adapter creates an ad only to throw it away. Once an ad has been shown and dismissed, "loaded" is whatever the platform says, so a caller may try to show a spent ad again. The adapter should report loading and loaded truthfully through load, show, dismiss and destroy. It should be usable again after destroy, and it should ignore late callbacks from an ad it has already released.

Today the adapter keeps one boolean, mLoading, next to a lazily created InterstitialAd. load sets the flag to true and calls loadAd on the ad from getAd. The listener clears the flag in onAdLoaded and onError. isLoading returns the flag. isLoaded asks the platform ad whether it is loaded and not invalidated. destroy calls getAd().destroy(), so it goes through the lazy creation path, and it never clears mPlatformAd or mLoading.

That gives several concrete failures. Take a caller that calls load and then destroy before any callback arrives. mLoading is true at that point. Nothing in the adapter clears it except a listener callback, and a destroyed platform ad probably delivers none, so isLoading returns true for the rest of the adapter's life. Take a caller that calls destroy and later load on the same adapter. mPlatformAd still points at the destroyed instance, getAd returns it, and loadAd runs on an object that has already been released. Finally, a caller that calls destroy on an adapter it never loaded makes getAd construct a brand-new InterstitialAd with the placement ID and listener, only to destroy it in the same statement.

There is also a softer gap around showing. Once the interstitial has been displayed and dismissed, the adapter has no idea anything happened. It forwards onImpression and onClose and remembers nothing. isLoaded then depends entirely on what the platform's isAdLoaded reports for a spent ad. I would rather not rely on that, because a caller that checks isLoaded before show could otherwise try to show the same ad twice.

I want the adapter itself to model the small lifecycle it actually goes through: idle, loading, loaded, and on screen. So I replace the boolean with a private enum State holding IDLE, LOADING, LOADED and SHOWING, plus a field mState that starts at IDLE. The enum is private and the public methods keep their signatures, so the builder that constructs the adapter with a context and an ad ID is unaffected. A second boolean for "showing" next to mLoading would work. But two flags allow combinations that make no sense, and one state field says directly which transitions exist.

The listener drives the transitions. onAdLoaded moves to LOADED, onError to IDLE, onInterstitialDisplayed to SHOWING, and onInterstitialDismissed back to IDLE. onAdClicked only forwards. Every callback that matters first checks whether it belongs to the current platform ad, through a small helper isStale that compares the Ad argument with mPlatformAd. This check is what makes it safe for destroy to drop the platform ad. If the old instance still sends an onError or onAdLoaded after destroy, the callback arrives with an ad that is no longer mPlatformAd, possibly while mPlatformAd is null. The adapter then neither changes state nor reports a load or failure to the observer for an ad the caller has already thrown away. Comparing by identity is enough, because each adapter creates at most one listener per platform ad and the callbacks hand that same ad back.

destroy no longer goes through getAd. If mPlatformAd is null there is nothing to release, so nothing is created. Otherwise it destroys the instance and sets mPlatformAd to null. In both cases mState returns to IDLE. The next load then finds mPlatformAd null, and getAd builds a fresh InterstitialAd with its own listener. That makes the adapter reusable after destroy instead of quietly reusing a dead object. I update the comment in destroy, because the old one describes the create-then-destroy behaviour, which no longer exists.

load gains a guard. While a request is in flight (LOADING), a second load returns without calling loadAd again. The pending onAdLoaded or onError settles the state either way, and firing a second request on the same platform ad would only race with the first. While the ad is on screen (SHOWING), load also returns. Reloading the object the user is looking at is not something the adapter should start, and the dismiss callback brings it back to IDLE shortly. From IDLE or LOADED, load behaves as before: the state becomes LOADING and loadAd runs. This is the one change a caller can notice directly. Repeated load calls during an outstanding request are now collapsed into one, and load during display is ignored.

isLoading becomes mState == State.LOADING. isLoaded returns false without touching the platform when there is no platform ad or when the state is not LOADED. Otherwise it keeps the existing test of isAdLoaded and not isAdInvalidated, so the invalidation rule described in its comment still holds. I extend that comment to cover the new early return. Because isLoaded no longer calls getAd, asking it on a fresh or destroyed adapter no longer creates an ad either. show uses isLoaded as its gate. When nothing is ready it returns instead of calling show on the platform ad, which would have failed inside the platform anyway and, on a fresh or destroyed adapter, would have created an ad just to fail.

Some examples. Under the present lines, load followed by destroy leaves mLoading true, so isLoading gives true indefinitely and isLoaded creates nothing new but asks the destroyed ad. Under the new lines, the same sequence leaves mState at IDLE and mPlatformAd at null. isLoading gives false, isLoaded gives false, and a late onError from the old ad is ignored by isStale. Second example: load, onAdLoaded, show, onInterstitialDisplayed, onInterstitialDismissed. Today isLoaded afterwards is whatever the platform reports for the spent ad. With the change, mState goes LOADING, LOADED, SHOWING, IDLE, so isLoaded gives false. The caller is told to load again, and load then runs because IDLE is not blocked.

Some edge cases need a closer look. An ad that loads and is later invalidated keeps mState at LOADED, but isLoaded still answers false through isAdInvalidated. load is not blocked from LOADED, so the caller can request a fresh ad as the comment asks. onError during a reload from LOADED moves to IDLE, which is correct because the new request failed. The null observer case is unchanged: callbacks still call mObserver directly. That is a separate concern, and I am not touching it here. Log and Util stay in use in onError, so no import changes are needed.

A test with a mocked or fake InterstitialAd should pin down the following. isLoading is false after load then destroy. destroy on a fresh adapter constructs no platform ad. load after destroy uses a new instance. A second load while LOADING calls loadAd only once. isLoaded is false after a display-and-dismiss cycle. A callback delivered with the destroyed instance reaches neither the observer nor the state.

@@ -25,15 +25,29 @@
  */
 public class FacebookInterstitialAd implements PlatformInterstitialAd {
 
+    /**
+     * Lifecycle of the adapter as seen by its callers.
+     */
+    private enum State {
+        /** No request in flight and nothing known to be ready to show. */
+        IDLE,
+        /** load has been called and neither onAdLoaded nor onError has arrived yet. */
+        LOADING,
+        /** The current platform ad reported a loaded ad that has not been shown yet. */
+        LOADED,
+        /** The ad is on screen and has not been dismissed yet. */
+        SHOWING
+    }
+
     private InterstitialAd mPlatformAd;
     private Context mContext;
     private String mId;
     private MobAdObserver mObserver;
     /**
-     * Set by load and cleared in onAdLoaded and onError. isLoading returns it directly rather than
-     * asking the platform ad.
+     * Updated by load, destroy and the listener callbacks of the current platform ad. isLoading
+     * answers from it alone; isLoaded combines it with what the platform ad reports.
      */
-    private boolean mLoading;
+    private State mState = State.IDLE;
     private static final String TAG = FacebookInterstitialAd.class.getName();
 
 
@@ -48,31 +62,48 @@
             mPlatformAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (isStale(ad)) {
+                        return;
+                    }
+                    mState = State.SHOWING;
                     mObserver.onImpression();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (isStale(ad)) {
+                        return;
+                    }
+                    mState = State.IDLE;
                     mObserver.onClose();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (isStale(ad)) {
+                        return;
+                    }
                     if (Util.DEBUG) {
                         Log.d(TAG, "加载广告失败,错误码:" + adError.getErrorCode() + "," + adError.getErrorMessage());
                     }
-                    mLoading = false;
+                    mState = State.IDLE;
                     mObserver.onFailedLoad(adError.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    mLoading = false;
+                    if (isStale(ad)) {
+                        return;
+                    }
+                    mState = State.LOADED;
                     mObserver.onLoad();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (isStale(ad)) {
+                        return;
+                    }
                     mObserver.onClicked();
                 }
 
@@ -86,14 +117,31 @@
         return mPlatformAd;
     }
 
+    /**
+     * A callback is stale when it comes from a platform ad that destroy has already released, so
+     * it must neither change the state nor reach the observer.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != mPlatformAd;
+    }
+
     @Override
     public void show() {
+        if (!isLoaded()) {
+            // Nothing ready: the platform ad would only fail to show, and without a platform ad one
+            // would be created just to fail.
+            return;
+        }
         getAd().show();
     }
 
     @Override
     public void load() {
-        mLoading = true;
+        if (mState == State.LOADING || mState == State.SHOWING) {
+            // A request is already in flight, or the ad is on screen; its callbacks settle the state.
+            return;
+        }
+        mState = State.LOADING;
         getAd().loadAd();
     }
 
@@ -104,20 +152,30 @@
 
     @Override
     public void destroy() {
-        // Goes through getAd, so calling destroy before anything else first creates a platform ad
-        // and then destroys it.
-        getAd().destroy();
+        // Nothing to release if no platform ad has been created yet. A destroyed platform ad can not
+        // be loaded again, so it is dropped here and the next load creates a fresh one; callbacks the
+        // old ad still delivers are ignored as stale.
+        if (mPlatformAd != null) {
+            mPlatformAd.destroy();
+            mPlatformAd = null;
+        }
+        mState = State.IDLE;
     }
 
     @Override
     public boolean isLoading() {
-        return mLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public boolean isLoaded() {
+        // Without a platform ad, or outside the loaded state (loading, on screen or already
+        // dismissed), nothing is ready, and no platform ad is created just to answer this.
+        if (mPlatformAd == null || mState != State.LOADED) {
+            return false;
+        }
         // A loaded ad counts only if it has not been invalidated since. For example, an ad that
         // loaded and was later invalidated reports false here, so the caller has to load again.
-        return getAd().isAdLoaded() && !getAd().isAdInvalidated();
+        return mPlatformAd.isAdLoaded() && !mPlatformAd.isAdInvalidated();
     }
 }
